On the contact-info form, a phone or email error message only becomes visible in place. If that spot is scrolled off or covered by the keyboard, the user gets no hint of what is wrong. When an error message appears, the form should bring it into view. A message that is already showing must not move the form again, and hiding messages should work as before.

Both collectors do the same thing with their message view: they set its text, then set visibility to GONE for VALID and to VISIBLE for anything else. Nothing asks the surrounding layout to move. A message that goes from GONE to VISIBLE therefore appears wherever the layout places it, even if that is below the visible area. The form probably sits in a scrolling container, since it shares a profile page with an on-screen keyboard, but that still has to be checked in the layout.

The moment that matters is the change from hidden to shown, not every emission of an error. I therefore compare the view's current visibility with the new state before assigning it. Scrolling on each non-VALID value would pull the form back whenever one error replaces another, even if the user has scrolled elsewhere. The rule is identical for phone and email, so one private helper, updateErrorVisibility, takes the message view and a boolean and replaces both visibility assignments. The setMessage calls stay in the collectors, because each uses its own converter.

For the scrolling itself I use requestRectangleOnScreen, which View already provides and which passes the request up through the parents. That way the fragment needs no reference to a particular scroll container, and if no ancestor can scroll, the call has no visible effect. The rectangle needs the message's real size, and a view that has just left GONE may not have been laid out yet, so the request is posted rather than made at once. The error may be corrected before the posted block runs, so the block checks that the view is still VISIBLE. It uses the view passed to the helper and never reads binding, so it cannot hit the null _binding after onDestroyView.

Take a phone message that is GONE when a non-VALID value arrives. Today its text is set, the input is marked as in error, its visibility becomes VISIBLE and nothing scrolls it into view. With the helper it becomes VISIBLE too, and a request to bring its full width and height on screen follows. If a second, different non-VALID value arrives, the text changes but newlyShown is false, so no request is made. When VALID arrives, the view goes to GONE exactly as it does now. If both messages appear together, each makes its own request, and the one handled last has the final say on the scroll position.

ProfilePageActivity creates the fragment with its no-argument constructor, and that keeps working because the helper is private. A test should put the form in a short scrolling container with the message below the fold, then emit an error and check that the message ends up on screen. It should also scroll away, emit a different error and check that the position holds, and confirm that VALID hides the message. The email field deserves the same checks, since it passes its own view and comparison.

@@ -7,6 +7,7 @@
  */
 package com.amazon.relay.user.module.contactinfo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +75,10 @@
                     // example, VALID sets the message view to GONE.
                     context?.let { context ->
                         binding.phoneNumberError.setMessage(PhoneValidationUtil.convertPhoneNumberError(it, context))
-                        binding.phoneNumberError.visibility =
-                            if (it == PhoneValidationUtil.PhoneNumberError.VALID) View.GONE else View.VISIBLE
+                        updateErrorVisibility(
+                            binding.phoneNumberError,
+                            it != PhoneValidationUtil.PhoneNumberError.VALID
+                        )
                     }
                 }
             }
@@ -84,8 +87,10 @@
                     binding.emailAddress.setError(it != EmailValidationUtil.EmailError.VALID)
                     context?.let { context ->
                         binding.emailAddressError.setMessage(EmailValidationUtil.convertEmailError(it, context))
-                        binding.emailAddressError.visibility =
-                            if (it == EmailValidationUtil.EmailError.VALID) View.GONE else View.VISIBLE
+                        updateErrorVisibility(
+                            binding.emailAddressError,
+                            it != EmailValidationUtil.EmailError.VALID
+                        )
                     }
                 }
             }
@@ -98,6 +103,23 @@
         parentActivity?.submit()
     }
 
+    /**
+     * Shows or hides an error message. A message that was hidden and now appears is also scrolled
+     * into view, because it may lie outside the visible part of the form.
+     */
+    private fun updateErrorVisibility(errorView: View, hasError: Boolean) {
+        val newlyShown = hasError && errorView.visibility != View.VISIBLE
+        errorView.visibility = if (hasError) View.VISIBLE else View.GONE
+        if (newlyShown) {
+            // Posted so that the message is laid out and its size is known.
+            errorView.post {
+                if (errorView.visibility == View.VISIBLE) {
+                    errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is no longer referenced.
